When a job is sent page by page, the print client opens a new HTTP connection for each page and simply forgets the previous one, so only the last is ever disconnected. A connection whose post fails also stays held, and the next request for an output stream is directed at it. The client should hold at most one connection: the old one is disconnected when another is opened, and a failed one is dropped while the caller still gets the original error. Closing should release both connection and stream even if disconnecting fails. Requests sent must stay the same.

The client keeps its current connection in the single field httpTransport. Both getConnection and getPostConnection assign a fresh transport to that field straight after working out the address, without looking at what the field held before. The comment on getPostConnection even says so: each call replaces any connection already held. Replacing here means only that the reference is overwritten. Nothing tells the earlier transport to disconnect, and once the field has moved on, close has no way to reach it.

A three-page job makes this concrete. Calling getPostConnection with countPage 0, 1 and 2 and pagesNum 3 sends PA-Page values of 1/3, 2/3 and 3/3 over three transports. Under the present lines a final close disconnects the third only; the first two depend on the caller having disconnected them, or on whatever the transport does when it is garbage collected. With the new lines the second call disconnects the first transport, the third call disconnects the second, and close handles the third. The page values themselves are built exactly as before.

The second half of the problem is the failed post. The field is assigned before post is called, so if post throws, the client still holds a transport that never got its request out. Suppose the post for 2/3 throws. Today httpTransport is non-null afterwards, so getOutputStream takes its first branch and asks the failed transport for a stream. In the new version the failed transport is disconnected, the field is null, and the exception from post reaches the caller unchanged. A later getOutputStream then opens a new XML connection, which is the state the client is also in after close.

That last point deserves a thought, because a caller that swallows the exception from getPostConnection and carries on to getOutputStream would now be writing to the XML address and not to a broken page connection. I accept that. The method has thrown, so a caller has no page connection to write to, and starting afresh is what the comment in close already promises. I do reword the comment in getOutputStream so that this case is stated where somebody would look for it.

For the release itself I want to reuse close, since it already covers both the transport and the stream in a fixed order. As written, though, it is too fragile for that. It calls disconnect first and clears the field afterwards, so if disconnect throws, httpTransport keeps its value and out is neither closed nor cleared. I therefore take both references into locals, clear both fields, and then disconnect, with the stream closed in a finally block. The order of disconnecting before closing the stream is kept. The one subtle difference is that if both steps throw, the error from the stream is the one that surfaces.

Errors need different treatment depending on who asks for the release. When a caller invokes close directly, it should still see the exception. When the release is a side effect of opening the next page, an error about the previous connection should not stop that page, because today such an error could not arise at that point at all. After a failed post, an error from disconnecting must not hide the reason the post failed. So a small private method, releaseConnection, wraps close and deliberately drops what it throws, and both of those situations go through it.

I considered disconnecting the old transport only after the new one has posted successfully. That would mean two connections open at once for every page after the first, and a printer service that accepts few connections could well refuse the second. Releasing first is simpler and keeps the promise of at most one. I do compute the address before releasing, so a connection string that is too short for substring(3) fails before anything held is touched. I also considered folding the setup of the two methods into one, but the headers differ and the merge would not help with ownership, so I leave it.

The behaviour callers can notice is that a transport returned earlier is disconnected once the next one is requested. Code that finishes a page before asking for the next is unaffected, and that is probably how pages are sent, but it should be checked that no caller reads the response of one page after opening another. The factory that builds this client passes id, connectionString, userAgent and printerData to the constructor, and nothing here requires that call to change.

One narrow case stays as it is: if something between creating the transport and posting it throws, the unposted transport remains in the field. Those are plain setup calls, so I do not expect them to fail, and the next opening or a close releases it anyway. I keep the try block around post alone, since that is where a failure is realistic.

A test should use transports that record calls, if the transport factory allows substituting them. It should pin down that opening pages 1/3, 2/3 and 3/3 and then closing disconnects each transport once, with each disconnect coming before the next post. It should check that a throwing post delivers that same exception, even when disconnect throws too, and that the next getOutputStream uses a new transport. Finally, close with a throwing disconnect should still close the stream, pass the error on, and do nothing on a second call.

@@ -8,6 +8,7 @@
 
 public class TransportPHClient extends Transport {
 
+	/** The one connection held; disconnected when replaced, when its post fails, and on close. */
 	private HttpTransportBase httpTransport;
 	private String userAgent;
 	/**
@@ -27,8 +28,8 @@
 
 	@Override
 	public OutputStream getOutputStream(boolean check) throws Exception {
-		// A connection set up earlier by getPostConnection is reused; otherwise a new XML
-		// connection is opened.
+		// A connection still held from an earlier call is reused; otherwise, as after a failed
+		// post, a new XML connection is opened.
 		if (httpTransport != null)
 			out = httpTransport.getOutputStream();
 		else
@@ -46,22 +47,27 @@
 
 	@Override
 	public void close() throws Exception { 
-		// The HTTP connection is disconnected before the stream is closed, and both fields are
-		// cleared so a later call starts afresh.
-		if (httpTransport != null)
+		// Both fields are cleared first, so a later call starts afresh even if letting go fails.
+		// The HTTP connection is disconnected before the stream is closed.
+		HttpTransportBase heldTransport = httpTransport;
+		OutputStream heldOut = out;
+		httpTransport = null;
+		out = null;
+		try
 		{
-			httpTransport.disconnect();
-			httpTransport = null;
+			if (heldTransport != null)
+				heldTransport.disconnect();
 		}
-		if (out != null)
+		finally
 		{
-			out.close();
-			out = null;
+			if (heldOut != null)
+				heldOut.close();
 		}
 	}
 	
 	public HttpTransportBase getConnection() throws Exception {
 		String adress = "http" + connectionString.substring(3) + "";
+		releaseConnection();
 		httpTransport = HttpTransportBase.getTransport(null);
 		httpTransport.setTimeout(15000);
 		httpTransport.setDoInput(true);
@@ -70,16 +76,17 @@
 		httpTransport.setUserAgent(userAgent);
 		httpTransport.addRequestProperty("Connection", "close");
 		httpTransport.addRequestProperty("Content-Type", "text/xml; charset=utf-8");		
-		httpTransport.post(adress);
-		return httpTransport;
+		return postOrRelease(adress);
 	}
 	
 	/**
 	 * PA-Page carries the one-based page number over the total, so countPage 0 with pagesNum 3
-	 * sends "1/3". Each call replaces any connection already held in httpTransport.
+	 * sends "1/3". Each call disconnects any connection already held in httpTransport and takes
+	 * its place, so a page must be finished before the next one is opened.
 	 */
 	public HttpTransportBase getPostConnection(String jobId, int countPage, int pagesNum) throws Exception {
 		String post_address = "http" + connectionString.substring(3) + "/post";
+		releaseConnection();
 		httpTransport = HttpTransportBase.getTransport(null);
 		httpTransport.setTimeout(15000);
 		httpTransport.setDoInput(true);
@@ -90,7 +97,33 @@
 		httpTransport.addRequestProperty("Content-Type", "application/octet-stream");
 		httpTransport.addRequestProperty("PA-Job", jobId);
 		httpTransport.addRequestProperty("PA-Page", (countPage + 1) + "/" + pagesNum);
-		httpTransport.post(post_address);
-		return httpTransport;
+		return postOrRelease(post_address);
+	}
+	
+	/**
+	 * Posts the prepared connection. If that fails it is let go of, so no later call writes to it.
+	 */
+	private HttpTransportBase postOrRelease(String address) throws Exception {
+		try
+		{
+			httpTransport.post(address);
+			return httpTransport;
+		}
+		catch (Exception e)
+		{
+			releaseConnection();
+			throw e;
+		}
+	}
+	
+	private void releaseConnection() {
+		try
+		{
+			close();
+		}
+		catch (Exception e)
+		{
+			// Must neither stop the next connection nor hide the error of a failed post.
+		}
 	}
 }
